Live sessions always request the stream schedule from one fixed built-in address. SN, CID, UID and SID each have a setter, but the schedule address does not, so an app that needs another schedule service, such as a test or regional one, cannot reach it. Callers should be able to set this address. An empty or null value should return to the built-in default, and the current value should be readable.

Today `mUri` is set once from a string literal and is never reassigned. `openLivePlayer` passes it to `JPlayer.open` when no handle exists yet, and to `JPlayer.setSession` when one does. The other four identity values, `mSN`, `mCid`, `mUid` and `mSid`, all have plain setters. The schedule address is the only string input to a live open that a caller cannot control. The comment inside `openLivePlayer` says `mUri` is left unchecked because it has a default, so the open path assumes it is never empty.

That assumption decides the shape of the setter. If `setUri` copied its argument blindly like `setSN` does, a caller passing "" or null would leave `mUri` empty. The open would then go to native code with no schedule address, and the unchecked-because-defaulted reasoning would quietly stop being true. I would rather not add a new emptiness check to `openLivePlayer`, because that changes its failure behaviour for existing callers. So the setter falls back to the default when given an empty value. To make that possible, I lift the literal into a private constant, `DEFAULT_URI`, and initialise `mUri` from it. The stored value stays exactly the same, so behaviour for current callers is identical. I also add `getUri` so callers can see which address a session will use. This matters most after an empty value has been silently replaced by the default.

Some cases to think through. `setUri(null)` and `setUri("")` both leave `mUri` equal to the default string, because `TextUtils.isEmpty` treats both as empty. `setUri` with any non-empty string stores it as given; I do no trimming or validation of scheme, since the native layer owns that and the other setters don't validate either. The new value only takes effect on the next `openLivePlayer` call, whether that goes through `open` or through `setSession` on an existing handle. An already-running stream is not redirected, and the javadoc says so. `openVideoUrl` and `openHls` never use `mUri`, so they are unaffected.

For example, under the present code a caller has no way to change the address, and every live open sends the built-in schedule string. Under the new code, after `setUri` with a custom schedule address, the next `openLivePlayer(0, 0, rtype)` sends that custom address to `JPlayer.open`. After a later `setUri("")`, `getUri()` returns the built-in string again and the next open uses it.

A test should cover three things. `getUri()` on a fresh instance must equal the old literal. Null and empty input must both restore the default after a custom value was set. A non-empty value must round-trip unchanged. Nothing else in the class needs to change. `openLivePlayer` already reads `mUri` at call time, and no caller relies on the field being constant.

@@ -34,7 +34,11 @@
     private String mCid = "";
     private String mUid = "";
     private String mSid = "";
-    private String mUri = "http://live-schedule.example/streamschedule";
+    /**
+     * Schedule address used by openLivePlayer unless setUri supplies another one.
+     */
+    private static final String DEFAULT_URI = "http://live-schedule.example/streamschedule";
+    private String mUri = DEFAULT_URI;
 
     /**
      * Set from the sid argument of openLivePlayer once its checks pass, and later sent to
@@ -321,6 +325,26 @@
         this.mSid = mSid;
     }
 
+    /**
+     * Sets the schedule address sent to JPlayer.open or JPlayer.setSession by the next
+     * openLivePlayer call; an open session is not redirected. A null or empty value restores
+     * the built-in default, so openLivePlayer never receives an empty address.
+     */
+    public void setUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            this.mUri = DEFAULT_URI;
+        } else {
+            this.mUri = uri;
+        }
+    }
+
+    /**
+     * Returns the schedule address the next openLivePlayer call will use.
+     */
+    public String getUri() {
+        return mUri;
+    }
+
     public void setUseHwDecoderPriority(int flag, String decodername) {
         if (mPlayer == null) return;
         PlayerLogger.i(TAG, mPlayerId, "JPlayer.setUseHwDecoderPriority flags=" + flag + " pn=" + decodername);
